An update check can end without any answer, and the home screen is never told it finished. Several outcomes stop quietly and never report completion: a failed request, a silent download, the wifi-only priorities off wifi, an automatic check with the not-disturb A priority, an unknown priority, and a dialog that cannot be shown. A manual check under the not-disturb B priority on mobile data also shows nothing, although that mode is meant to stay checkable by hand. Every check should end in a defined outcome, and a user who asks for updates should get the prompt for that mode.

Today onPostExecute parses the body into ResponseData and then runs a ladder of eight nested if/else blocks. Each block compares one UpdatePriority value with updateInfo.pri. Only some rungs reach over, the call that tells MainActivity the check is done. The no-update path calls it directly. Every showDialog path reaches it through the dialog's listeners when isForce is false. All other outcomes fall out of the method without calling it.

The silent priority starts a download and returns. The not-disturb B and silent A priorities do nothing at all when the network is not wifi. Silent B on wifi downloads and returns. A pri that matches none of the types, or the not-disturb A type on an automatic check, reaches the end of the ladder and stops. The network-failure branch shows the error_network toast and stops. Inside showDialog, when the context is not an Activity or the Activity is finishing, the dialog is built but never shown, so its listeners never run and over is never reached.

The second gap is in the not-disturb B rung itself. Its own log text says wifi-only reminders, quiet off wifi, but still checkable ("可检测"). The not-disturb A rung honours that phrase by looking at isManual. The B rung ignores isManual, so a user who taps "check for updates" on mobile data gets no prompt and no completion signal.

I want to fix both at once, because they are the same complaint: a check must always end visibly for the user or for MainActivity. The nested ladder is why the gaps are hard to see. With the closing braces nine levels deep, it is easy to miss a branch that returns without over. So I am moving the priority handling into a separate private method, handleUpdate, written as one flat if/else-if chain in the same order as today. Each outcome then sits on one visible rung, and a final else catches anything unrecognised. onPostExecute keeps the parsing, the no-update case and the failure toast, and hands everything else to handleUpdate.

The order must stay exactly the same. The first rung is "not-disturb A and isManual". An automatic not-disturb A check falls through, and in the old ladder it was compared against the later types. Assuming the priority values are distinct, it ended unmatched. In the flat chain I put an explicit second rung for not-disturb A without isManual. It logs that the automatic check stays quiet and calls over. Otherwise that case would reach the final else and be logged as an unknown priority, which would be misleading. The remaining rungs keep their order: silent, normal, force, not-disturb B, silent A, silent B, force-when-wifi.

For the network type I add a small helper, isWifi. It compares NetworkInfo.getCurrentNetType with NETWORK_TYPE_WIFI, the same test the ladder repeats inline four times. It is still called only inside the rungs that need it, so priorities that never looked at the network still do not. In the not-disturb B rung I test isManual before isWifi, so a manual check skips the network lookup and shows the optional dialog. An automatic check still asks for wifi and, off wifi, logs and calls over.

Silent A keeps its rule of no update off wifi, because its text says nothing about manual checking. I do not invent a prompt there. Whether or not it downloads, it then calls over. Silent and silent B on wifi call over right after startService. The download runs in UpdateService, and the check itself is finished at that point. Force-when-wifi still passes isWifi as isForce, so it behaves as before.

I considered an alternative: call over once at the end of onPostExecute. It does not work, because the dialog paths must report completion only when the user closes the dialog. A forced dialog must finish the Activity instead. An unconditional trailing call would tell MainActivity the check is over while the prompt is still on screen. Calling over only on the rungs that end without a dialog keeps the dialog's listeners as the single completion signal wherever a dialog appears.

The showDialog fallback needs its own branch: when the dialog is not shown, call over in an else. I use over even when isForce is true. In that case the context is either not an Activity or is already finishing, so exit would either do nothing or repeat a finish that is already under way. over is harmless in both cases, because it only acts on a MainActivity. The comment above that if currently says over is never called, and I rewrite it to match.

The failure branch keeps its toast and then calls over. Probably MainActivity.checkUpdateOver only moves on from its "checking" state, so calling it after a network error seems safe, but I still have to check that it tolerates this path. An unexpected response type still returns before any of this, as before. The class header comment, the isManual field comment and the onPostExecute comment all describe the old reach of over and of isManual, so I update them as well.

Example one: a manual check on mobile data where pri equals NOT_DISTURB_B_TYPE. Today the log line is written, the wifi test fails, and nothing follows: no dialog and no over. With the new chain, isManual is true, so showDialog runs with isForce false. Closing the dialog then calls over through its listener.

Example two: an automatic check where pri is a string that none of the eight types match. Today every comparison fails and the method simply ends. With the new chain, the final else logs the unrecognised pri and calls over, so MainActivity hears that the check is done.

A test should pin down several cases. Each quiet outcome should produce exactly one checkUpdateOver on a MainActivity context: failure, silent, silent A on and off wifi, silent B on wifi, automatic not-disturb A, automatic not-disturb B off wifi, and unknown pri. The dialog outcomes should call it only when the dialog closes. A manual not-disturb B check off wifi should show the dialog, and a forced dialog should still finish the Activity rather than call over.

@@ -5,7 +5,9 @@
  * update dialog. Downloads go through startService, which sends an explicit intent to
  * UpdateService carrying the URLs, the md5 and the patch and md5 switches given to the
  * constructor. When the update is forced, the dialog's buttons and cancel finish the Activity;
- * otherwise they call over, which tells MainActivity the check is done.
+ * otherwise they call over, which tells MainActivity the check is done. Once an ANResponse has
+ * been received, every outcome that shows no dialog also calls over, including a failed request,
+ * a silent download, a quiet wifi-only priority and an unrecognised priority.
  */
 package com.taobao.update;
 
@@ -55,8 +57,8 @@
      */
     private boolean isPatchOn;
     /**
-     * Read in one place: it lets the not-disturb A priority show a dialog, and only for a check
-     * the user started.
+     * Read in two places: it lets the not-disturb A priority show a dialog, and lets the
+     * not-disturb B priority show one off wifi; both only for a check the user started.
      */
     private boolean isManual;
 
@@ -93,9 +95,8 @@
     }
 
     /**
-     * Walks a chain of priority comparisons, and the first type whose value equals updateInfo.pri
-     * decides the action. If pri equals none of them, the method ends with nothing shown and
-     * without calling over.
+     * Parses the body and hands any available update to handleUpdate. A response without an
+     * available update, or a failed request, ends the check by calling over.
      */
     @Override
     public void onPostExecute(final Context context, Object response) {
@@ -130,107 +131,78 @@
             if (!responseData.hasAvailableUpdate) {//说明服务端返回没有新版本信息可用,
                 logger.logd(TAG, "没有新版本");
                 over(context);
-            } else {//否则说明远端含有update信息,那么拿到updateInfo字段,
-
-                //先判断是不是[勿扰模式A],且如果是用户手动触发的检查动作,则检查服务端返回是否有可用更新,有则走正常流程
-                boolean isJudgeRes;
-                isJudgeRes = TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), responseData.updateInfo.pri);
-                // An automatic check with not-disturb A priority does not stop here; it goes on
-                // into the comparisons below with the same pri.
-                if (isJudgeRes && isManual) {
-                    logger.logd(TAG, "勿扰模式A:不主动提醒，可手动检测，version: " + responseData.updateInfo.version);
-                    showDialog(context, responseData, false);
-                } else {
-                    //接着判断是不是静默更新:判断 updateInfo字段的pri字段
-                    isJudgeRes = TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), responseData.updateInfo.pri);
-                    if (isJudgeRes) {
-                        logger.logd(TAG, "静默更新C:不区分网络，全静默更新，version: " + responseData.updateInfo.version);
-                        // Silent priority downloads at once on any network with
-                        // ACTION_DOWNLOAD_SILENT, with no dialog and no call to over.
-                        startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
-                    } else {
-                        //接着判断是不是提示更新(有新版本):
-                        isJudgeRes = TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), responseData.updateInfo.pri);
-                        if (isJudgeRes) {
-                            logger.logd(TAG, "提示更新：有新版本，version: " + responseData.updateInfo.version);
-                            // Normal priority shows an optional dialog, so closing it just calls
-                            // over.
-                            showDialog(context, responseData, false);
-                        } else {
-                            //接着判断是不是强制更新:
-                            isJudgeRes = TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), responseData.updateInfo.pri);
-                            if (isJudgeRes) {
-                                logger.logd(TAG, "强制更新：有新版本，version: " + responseData.updateInfo.version);
-                                // isForce true makes every way of closing the dialog finish the
-                                // Activity.
-                                showDialog(context, responseData, true);
-                            } else {
-                                //接着判断是不是[勿扰模式B],仅wifi下提醒，非wifi下勿扰，可检测
-                                isJudgeRes = TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(), responseData.updateInfo.pri);
-                                if (isJudgeRes) {
-                                    logger.logd(TAG, "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测，version: " + responseData.updateInfo.version);
-                                    NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
-                                    // On any other network type nothing happens, so the check ends
-                                    // with no prompt and no call to over.
-                                    if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
-                                        showDialog(context, responseData, false);
-                                    }
-                                } else {
-                                    //接着判断是不是[静默更新A]：仅wifi下静默更新，非wifi下无更新
-                                    isJudgeRes = TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), responseData.updateInfo.pri);
-                                    if (isJudgeRes) {
-                                        logger.logd(TAG, "静默更新A:只wifi下静默更新，在非wifi下无更新，version: " + responseData.updateInfo.version);
-                                        NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
-                                        // Same wifi gate as above, but the result is a silent
-                                        // download instead of a prompt.
-                                        if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
-                                            startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
-                                        }
-                                    } else {
-                                        //接着判断是不是[静默更新B]:在wifi下静默更新，在非wifi下提示更新
-                                        isJudgeRes = TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), responseData.updateInfo.pri);
-                                        if (isJudgeRes) {
-                                            logger.logd(TAG, "静默更新B:在wifi下静默更新，在非wifi下提示更新，version: " + responseData.updateInfo.version);
-                                            //1.获取当前网络类型
-                                            NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
-                                            // Example: on mobile data this priority shows an
-                                            // optional dialog; on wifi it downloads silently.
-                                            if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {//如果是wifi网络
-                                                //执行静默更新
-                                                startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
-                                            } else {//否则非wifi网络,下面提示更新
-                                                showDialog(context, responseData, false);
-                                            }
-                                        } else {
-                                            //接着判断是不是[强制更新A]：仅wifi下强制更新，非wifi下提示更新
-                                            isJudgeRes = TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), responseData.updateInfo.pri);
-                                            if (isJudgeRes) {
-                                                logger.logd(TAG, "强制更新：有新版本，version: " + responseData.updateInfo.version);
-                                                //1.获取当前网络类型
-                                                boolean isForce = false;
-                                                NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
-                                                // Forcing applies only on wifi. On mobile data the
-                                                // same dialog is shown with isForce false, so
-                                                // cancelling just calls over.
-                                                if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {//如果是wifi网络
-                                                    //强制更新
-                                                    isForce = true;
-                                                }
-                                                showDialog(context, responseData, isForce);
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            } else {//否则说明远端含有update信息,按updateInfo的pri字段处理
+                handleUpdate(context, responseData);
             }
         } else {
-            // Reached when the network request itself failed.
+            // Reached when the network request itself failed; the check still ends here.
             Toast.makeText(context, context.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+            over(context);
+        }
+    }
+
+    /**
+     * Compares updateInfo.pri with each priority in a fixed order; the first match decides the
+     * action. Every outcome that shows no dialog calls over, so MainActivity always learns that
+     * the check is done; dialog outcomes report it from the dialog's listeners.
+     */
+    private void handleUpdate(final Context context, final ResponseData responseData) {
+        String pri = responseData.updateInfo.pri;
+        String version = responseData.updateInfo.version;
+        if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), pri) && isManual) {
+            //[勿扰模式A],且是用户手动触发的检查动作,走正常提示流程
+            logger.logd(TAG, "勿扰模式A:不主动提醒，可手动检测，version: " + version);
+            showDialog(context, responseData, false);
+        } else if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), pri)) {
+            //[勿扰模式A],自动检查时不提醒,检查结束
+            logger.logd(TAG, "勿扰模式A:自动检测不提醒，version: " + version);
+            over(context);
+        } else if (TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), pri)) {
+            //静默更新:不区分网络,下载交给服务,检查结束
+            logger.logd(TAG, "静默更新C:不区分网络，全静默更新，version: " + version);
+            startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
+            over(context);
+        } else if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), pri)) {
+            //提示更新(有新版本),关闭对话框时结束检查
+            logger.logd(TAG, "提示更新：有新版本，version: " + version);
+            showDialog(context, responseData, false);
+        } else if (TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), pri)) {
+            //强制更新,关闭对话框时退出Activity
+            logger.logd(TAG, "强制更新：有新版本，version: " + version);
+            showDialog(context, responseData, true);
+        } else if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(), pri)) {
+            //[勿扰模式B]:仅wifi下主动提醒,非wifi下只有用户手动检测时才提醒
+            logger.logd(TAG, "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测，version: " + version);
+            if (isManual || isWifi(context)) {
+                showDialog(context, responseData, false);
+            } else {
+                logger.logd(TAG, "勿扰模式B:非wifi下自动检测不提醒");
+                over(context);
+            }
+        } else if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), pri)) {
+            //[静默更新A]:仅wifi下静默更新,非wifi下无更新,两种情况都结束检查
+            logger.logd(TAG, "静默更新A:只wifi下静默更新，在非wifi下无更新，version: " + version);
+            if (isWifi(context)) {
+                startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
+            }
+            over(context);
+        } else if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), pri)) {
+            //[静默更新B]:在wifi下静默更新,在非wifi下提示更新
+            logger.logd(TAG, "静默更新B:在wifi下静默更新，在非wifi下提示更新，version: " + version);
+            if (isWifi(context)) {
+                startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
+                over(context);
+            } else {
+                showDialog(context, responseData, false);
+            }
+        } else if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), pri)) {
+            //[强制更新A]:仅wifi下强制更新,非wifi下提示更新
+            logger.logd(TAG, "强制更新：有新版本，version: " + version);
+            showDialog(context, responseData, isWifi(context));
+        } else {
+            //未识别的优先级,不提示,结束检查
+            logger.logd(TAG, "未识别的更新优先级: " + pri + "，version: " + version);
+            over(context);
         }
     }
 
@@ -272,6 +244,14 @@
     }
 
     /**
+     * True only when the current network type is wifi.
+     */
+    private boolean isWifi(final Context context) {
+        NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
+        return NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType;
+    }
+
+    /**
      * Sets the message from updateInfo.info and three listeners on the shared builder, then
      * creates the dialog. Each later call overwrites these settings on the same builder.
      */
@@ -324,10 +304,12 @@
         // Touches outside the dialog are ignored, leaving the buttons and the back key as the only
         // ways out.
         dialog.setCanceledOnTouchOutside(false);
-        // With a non-Activity context or a finishing Activity the dialog is never shown, so no
-        // listener runs and over is never called.
+        // With a non-Activity context or a finishing Activity the dialog is never shown and no
+        // listener runs, so the check is reported as over here instead.
         if (context instanceof Activity && (!((Activity) context).isFinishing())) {
             dialog.show();
+        } else {
+            over(context);
         }
     }
 
